The logout listener for the history screen is hard to follow. Its response handler builds a Bundle of session values that is never used and casts the response string into a local that is never read. It also spells the "vista", "id_usuario" and "nombreUsuario" keys out separately for the preferences and for the welcome intent. Please tidy this so each step of the logout reads clearly and the shared keys are written once. The stored preference names and values, the intent extras and flags, the order of the steps and the error dialog must all stay exactly as they are.

Right now the handler does everything inline inside one try block. It finishes the activity, then fills a Bundle with "vista", "id_usuario" and "nombreUsuario". Next it opens the preferences file named by the app_name resource and writes six values through an editor. Then it builds an Intent for BienvenidaActivity with the same three extras and the clear-top and single-top flags, and starts it. The Bundle named args is never passed anywhere, so building it has no effect. The first statement casts o, which is already a String, into a local named response that nothing reads. Both are noise that makes the handler look as if it does more than it does.

The three session keys appear three times as literals, once in the Bundle, once in the editor calls and once in the putExtra calls. The welcome screen probably reads the extras, and the next start of the app probably reads the preferences, so the two spellings have to agree. Nothing in the code enforces that today. A typo in one copy would quietly leave a stale value behind. I want each of those keys written once, as private constants in the listener.

The handler really does three separate jobs: it closes the screen, wipes the stored session, and opens the welcome screen. I plan to keep activity.finish() inline with its existing comment, because that comment explains why the following statements still run. The preference wiping moves into a private method, borrarSesionGuardada. Building the intent moves into crearIntentBienvenida, which returns the configured Intent. Once that is done, the try block reads as finish, clear, start, in that order, which is the order it has today.

I considered one helper that clears the preferences and also starts the activity. I rejected it because it mixes storage with navigation, and the intent builder may later be reused by other logout listeners. I also considered putting the three session values into a Bundle and passing it through putExtras. That would finally give the dead Bundle a purpose. But it only covers the intent half, since the editor has no Bundle overload, and it changes how the extras are attached for no gain. Dropping the Bundle and its import is simpler.

The constants must hold exactly the current literals, "vista", "id_usuario" and "nombreUsuario". The preference file and the intent extras are read elsewhere and may already be saved on devices, so the stored format cannot shift. "aceptoTerminos", "recomendacionesMensualidad" and "recomendacionesManto" are only written once in this file, so I leave them as literals rather than inventing constants with no duplication to remove. The comment about apply() being asynchronous moves with the editor into the helper. The comment about which flags are cleared becomes the helper's header comment, so neither turns false.

Error handling must not change. Both helpers are called from inside the existing try. If getSharedPreferences or getResources throws, the exception still propagates into the same catch. That catch logs it and shows the same "Inmobiliaria Ejemplo" alert with a SecondaryDismissListener built from this. The constructor and the public activity field are untouched, so HistorialActivity's call new HistorialLogoutListener(HistorialActivity.this) and SecondaryDismissListener's constructor taking a HistorialLogoutListener keep working as before.

Take a successful logout for a user with id 42 named "Ana". Under the present lines, the preferences end with vista 0, id_usuario 0, nombreUsuario "", and the three flags 0. The started intent carries vista 0, id_usuario 0, nombreUsuario "" with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and a Bundle with those same three values is thrown away. Under the new lines the preferences and the intent are identical, and no Bundle is created. Now suppose the resources lookup for app_name throws. Today finish() has already run, the catch logs the exception, and the dialog appears. With the helper, finish() has likewise run, the exception leaves borrarSesionGuardada, the catch runs, and the dialog appears. No intent is started in either version.

A test should drive onResponse with any string against a stubbed activity. It should check that the six preference values are zero or empty, that the started intent targets BienvenidaActivity with the three extras and both flags, and that finish() is called before startActivity. A second case should make the preference lookup throw and confirm that no activity is started and the alert is shown.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -22,6 +21,10 @@
 
 public class HistorialLogoutListener implements Response.Listener<String> {
 
+    private static final String CLAVE_VISTA = "vista";
+    private static final String CLAVE_ID_USUARIO = "id_usuario";
+    private static final String CLAVE_NOMBRE_USUARIO = "nombreUsuario";
+
     public final HistorialActivity activity;
 
     public HistorialLogoutListener(HistorialActivity activity) {
@@ -30,36 +33,11 @@
 
     @Override
     public void onResponse(String o) {
-        String response = (String) o;
         try {
             // finish() only schedules the close, and the rest of this block still runs.
             activity.finish();
-            Bundle args = new Bundle();
-            args.putInt("vista", 0);
-            args.putInt("id_usuario", 0);
-            args.putString("nombreUsuario", "");
-            // The preferences file is keyed by the app_name string resource. The terms flag and
-            // both recommendation flags are cleared along with the user id and name.
-            SharedPreferences settings = activity.getSharedPreferences(activity.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putInt("vista", 0);
-            editor.putInt("id_usuario", 0);
-            editor.putString("nombreUsuario", "");
-            editor.putInt("aceptoTerminos", 0);
-            editor.putInt("recomendacionesMensualidad", 0);
-            editor.putInt("recomendacionesManto", 0);
-            // apply() is asynchronous. The new values are visible in memory at once and are
-            // written to disk later.
-            editor.apply();
-            Intent intent = new Intent(activity, BienvenidaActivity.class);
-            intent.putExtra("vista", 0);
-            intent.putExtra("id_usuario", 0);
-            intent.putExtra("nombreUsuario", "");
-            // Reuses an existing welcome activity and removes any activities above it, rather than
-            // adding a new instance.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            activity.startActivity(intent);
+            borrarSesionGuardada();
+            activity.startActivity(crearIntentBienvenida());
         } catch (Exception e) {
             Log.e("Error", e.toString());
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -69,4 +47,33 @@
         }
 
     }
+
+    /*
+     * The preferences file is keyed by the app_name string resource. The terms flag and both
+     * recommendation flags are cleared along with the user id and name.
+     */
+    private void borrarSesionGuardada() {
+        SharedPreferences settings = activity.getSharedPreferences(activity.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(CLAVE_VISTA, 0);
+        editor.putInt(CLAVE_ID_USUARIO, 0);
+        editor.putString(CLAVE_NOMBRE_USUARIO, "");
+        editor.putInt("aceptoTerminos", 0);
+        editor.putInt("recomendacionesMensualidad", 0);
+        editor.putInt("recomendacionesManto", 0);
+        // apply() is asynchronous. The new values are visible in memory at once and are
+        // written to disk later.
+        editor.apply();
+    }
+
+    private Intent crearIntentBienvenida() {
+        Intent intent = new Intent(activity, BienvenidaActivity.class);
+        intent.putExtra(CLAVE_VISTA, 0);
+        intent.putExtra(CLAVE_ID_USUARIO, 0);
+        intent.putExtra(CLAVE_NOMBRE_USUARIO, "");
+        // Reuses an existing welcome activity and removes any activities above it, rather than
+        // adding a new instance.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
